The favourite checkbox on each song row is a small target, and a long press on a row does nothing special. Users should be able to long-press a song row to mark or unmark it as a favourite, with the same result as tapping the checkbox.

Today `bind` gives the row only a click listener, which reports `list.indexOf(song)` to `listener.onItemClick`. All favourite handling lives inside the checkbox's click listener. It reads `favourite.isChecked()`, then calls either `database.addFavorite(song)` or `database.removeFavorite(song.getId())`. In a "fav" list, unmarking also removes the row and calls `notifyItemRemoved` and `listener.onListChanged()`. Because that logic sits in an anonymous listener, no second gesture can reuse it. The only way to toggle a favourite is to hit the checkbox itself.

I move the favourite logic into a package-private method, `setFavorite(Song, boolean)`. Both the checkbox click and a new long-click listener on the row call it. The alternative is for the long press to call `favourite.performClick()`. That would tie the row gesture to the checkbox's own click handling and hide where the decision is made. A plain method keeps the "fav" removal rule in one place. The comment about taking the index before removal moves with that code, so it stays true.

The long-click handler flips the checkbox with `setChecked` before storing the new state, so the row shows the change at once. `bind` clears any check-change listener before the long press can happen, so `setChecked` triggers nothing else. The handler returns true so the gesture is consumed. Otherwise the press could probably also end in an ordinary row click.

Take a favourite song at index 2 of a "fav" list. Today a long press on its row probably just ends as a click, so `onItemClick(2)` fires and the song opens. With the change, the same press unchecks the box and removes the favourite. It also removes row 2, calls `notifyItemRemoved(2)` and then `onListChanged()`, and `onItemClick` does not fire. For a non-favourite song in an "online" list, a long press checks the box and calls `addFavorite`. A test should long-click a row and assert the checkbox state, the database state and, for "fav", that the row is gone. Existing checkbox taps must behave exactly as before. `SongAdapter` probably inherits `bind` unchanged, so it picks up the gesture too.

@@ -70,6 +70,25 @@
         listener.onListChanged();
     }
 
+    /**
+     * Stores the song's new favourite state. In a "fav" list un-marking also takes the row out.
+     */
+    void setFavorite(Song song, boolean favorite) {
+        if (favorite) {
+            database.addFavorite(song);
+        } else {
+            database.removeFavorite(song.getId());
+            if ("fav".equals(type)) {
+                // The index is taken before the removal, so notifyItemRemoved gets the
+                // row's old position.
+                int index = list.indexOf(song);
+                list.remove(song);
+                notifyItemRemoved(index);
+                listener.onListChanged();
+            }
+        }
+    }
+
     @Override
     void bind(View row, final Song song, int position) {
         ((TextView) row.findViewById(R.id.tv_song_title)).setText(song.getTitle());
@@ -84,19 +103,7 @@
         favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (favourite.isChecked()) {
-                    database.addFavorite(song);
-                } else {
-                    database.removeFavorite(song.getId());
-                    if ("fav".equals(type)) {
-                        // The index is taken before the removal, so notifyItemRemoved gets the
-                        // row's old position.
-                        int index = list.indexOf(song);
-                        list.remove(song);
-                        notifyItemRemoved(index);
-                        listener.onListChanged();
-                    }
-                }
+                setFavorite(song, favourite.isChecked());
             }
         });
         row.setOnClickListener(new View.OnClickListener() {
@@ -107,5 +114,14 @@
                 listener.onItemClick(list.indexOf(song));
             }
         });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press toggles the favourite just as a tap on the checkbox does.
+                favourite.setChecked(!favourite.isChecked());
+                setFavorite(song, favourite.isChecked());
+                return true;
+            }
+        });
     }
 }
